Anyone who wants to know how many steps have been counted but not yet recorded has to read the recorded count and subtract it from the current one by hand. Nothing in the step data source answers that question, and a hand-written subtraction goes negative when the current count is lower than the recorded one.

Please let callers ask the data source for the unrecorded steps directly, given their current count. The answer should never drop below zero, and a failed read should still surface as that same failure. Existing operations and their implementers must keep working untouched.

The interface offers getStepRecordCount, which takes a useCookie, a weeklyRankUrl and a getUrl and completes with an Integer. That is the recorded figure and nothing more. The figure that matters when deciding what still has to be stored is the difference between a live count and that recorded one, and no operation beside it supplies that difference.

The need is real in the program. WebviewViewModel already writes currentCnt minus the result of getStepRecordCount inline, and StepCountService reads the same recorded count for the current hour. The meaning of that subtraction therefore lives with the callers, and so does the question of what to do when it comes out negative. I want that rule to sit next to the read it depends on.

Take a current count of 500 and a recorded count of 420. Today getStepRecordCount completes with 420 and the caller works out 80. With getUnrecordedStepCount the caller passes 500 and gets 80 directly. Now take a current count of 35 against the same 420, which could happen if the live counter restarts. The inline subtraction gives -385, which makes no sense as a number of steps. The new operation gives 0, because it takes the larger of zero and the difference.

My first design question is whether this should be one more abstract member. That would be the shortest declaration, but every class implementing the interface would then have to supply a body, and there is probably at least one such class in the program. A default method built on getStepRecordCount avoids that. It needs nothing beyond what implementers already provide, and it cannot disagree with the recorded count because it asks for exactly that.

The delicate part is that these operations take a trailing continuation and return Object. A call can hand back its value immediately, or it can return the suspension marker and deliver the value later through the continuation. A default method that only subtracted from the returned object would break in the second case, and one that passed the caller's continuation straight through would deliver 420 rather than 80. So I need a small continuation of my own that holds the current count and the caller's continuation, and both routes have to apply the same calculation.

I put that calculation in one static method, toUnrecorded, which changes the outcome only when it is an Integer. Anything else goes back as it came. On the immediate route that covers the suspension marker, which has to reach the caller intact. On the resumed route it covers a failed result, which arrives as a wrapper object and not as a number. The instanceof test means I need neither a comparison with the marker nor any handling of the failure type, and the original error still reaches the caller. An exception thrown directly by the read simply propagates out of the default method.

Threading deserves care. A continuation written by hand is not dispatched automatically the way a compiled suspend function's is. If an implementation passes its continuation directly to something that switches threads, my wrapper may be resumed on the background thread, and calling the caller's continuation from there would leave the caller running in the wrong place. Resuming through IntrinsicsKt.intercepted sends the caller back through its own dispatcher. The price is possibly one extra dispatch when the wrapper is already on the right thread, which I accept. The wrapper also reports the caller's context, so the read runs under the same job and dispatcher as it would if called directly.

For the signature I keep the first three parameters in the same order as getStepRecordCount, put currentCount after them and leave the continuation last, as the neighbouring operations do. Clamping to zero is a deliberate part of the contract, so the comment on the method says it. A caller who needs to detect that the live counter is behind the record can still use getStepRecordCount, whose declaration does not change. I leave the existing inline subtraction in WebviewViewModel alone, since moving it over would alter its result for negative differences and deserves its own look.

One limit stays. The current count is fixed when the call starts, so steps taken while the read is suspended are not included. That is the same as any caller who captures the value before asking, and the parameter makes it plain.

A test should use a fake getStepRecordCount in two forms, one that returns 420 at once and one that returns the suspension marker and resumes later. Both should yield 80 for a current count of 500 and 0 for 35, and equal counts should yield 0. A third fake should resume with a failure, and the test should see the same exception. Finally, a fake that resumes from another thread should show that the caller continues on its own dispatcher.

@@ -4,11 +4,14 @@
  * text and info using URLs supplied on each call. Most reads take a useCookie string and a
  * weeklyRankUrl, and several also take get or post URLs. getStepInfo and getStepInfoString share a
  * Kotlin default of "Y" for useYn, which the static $default bridges supply; StepDefaultImpls
- * forwards to those bridges unchanged.
+ * forwards to those bridges unchanged. getUnrecordedStepCount is the one operation with a body of
+ * its own: it derives its result from getStepRecordCount, so implementers need not supply it.
  */
 package com.minovo.android.usecase.stepper;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.entity.StepCount;
 
@@ -70,6 +73,17 @@
 
    Object getStepRecordCount(@NotNull String useCookie, @NotNull String weeklyRankUrl, @NotNull String getUrl, @NotNull Continuation<? super Integer> $completion);
 
+   /**
+    * Completes with the part of currentCount that getStepRecordCount does not cover yet, or with 0
+    * when the recorded count is equal or higher. A failed read fails this call in the same way.
+    */
+   default Object getUnrecordedStepCount(@NotNull String useCookie, @NotNull String weeklyRankUrl, @NotNull String getUrl, int currentCount, @NotNull Continuation<? super Integer> $completion) {
+      // The read either returns its count here or suspends and reports to the wrapping
+      // continuation later; both ways end in toUnrecorded.
+      Object outcome = getStepRecordCount(useCookie, weeklyRankUrl, getUrl, new UnrecordedStepContinuation(currentCount, $completion));
+      return UnrecordedStepContinuation.toUnrecorded(currentCount, outcome);
+   }
+
    Object getStepInfoByDate(@NotNull String useCookie, @NotNull String weeklyRankUrl, @NotNull String getInfoUrl, @NotNull Continuation<? super BaseResult<ResponseStepInfo>> $completion);
 
    /**
@@ -106,6 +120,42 @@
    Object getStepSummary(@NotNull String useCookie, @NotNull Continuation<? super Unit> $completion);
 
    /**
+    * Stands between a suspended getStepRecordCount and the caller of getUnrecordedStepCount, and
+    * turns the recorded count into the unrecorded one on the way back.
+    */
+   final class UnrecordedStepContinuation implements Continuation<Integer> {
+      private final int currentCount;
+      private final Continuation<? super Integer> completion;
+
+      UnrecordedStepContinuation(int currentCount, @NotNull Continuation<? super Integer> completion) {
+         this.currentCount = currentCount;
+         this.completion = completion;
+      }
+
+      // Only an Integer is a recorded count. The suspension marker and a failed result are not,
+      // and pass through unchanged.
+      static Object toUnrecorded(int currentCount, Object outcome) {
+         if (outcome instanceof Integer) {
+            return Math.max(0, currentCount - (Integer) outcome);
+         }
+         return outcome;
+      }
+
+      @NotNull
+      @Override
+      public CoroutineContext getContext() {
+         return completion.getContext();
+      }
+
+      @Override
+      public void resumeWith(@NotNull Object result) {
+         // The read may resume on a background thread, so the caller is resumed through its own
+         // dispatcher.
+         IntrinsicsKt.intercepted(completion).resumeWith(toUnrecorded(currentCount, result));
+      }
+   }
+
+   /**
     * A forwarding holder: each method hands every argument, the mask and the marker to the
     * matching interface bridge.
     */
